The splash screen makes everyone sit through a fixed three-second wait on every resume before the session is checked, with no way to move on sooner. Users who open the app often, or who land here again after logging in, should get a visible Skip button beside the logo that starts the session check at once and disappears when the wait is over. Leaving and returning during the wait currently leaves two waits running, so the session is checked twice. A return should instead begin one fresh three-second wait. Without a tap, the three seconds stay.

In onResume the screen launches a coroutine in lifecycleScope, calls delay(3000), and then calls splashViewModel.fetchCurrentSession(). Nothing holds on to that coroutine, and nothing on the screen can influence it. The content is a bare SplashScreen() call, which takes no parameters and draws a logo in a Box. A user who already knows the app therefore has to watch the logo for the full three seconds before the session check even starts.

The wait is also not limited to a cold start. LoginFragment starts SplashActivity with a plain Intent, so a user passes through this screen again from the login flow and waits again. That caller sends no extras, so I do not want the new behaviour to depend on any. A control on the screen itself serves both ways in, and the caller needs no change.

I could simply shorten the delay, but that would take the logo time away from everyone and would still leave a fixed wait. A Skip button leaves the default pace alone and gives the choice to the user. I prefer a visible button to making the logo itself tappable, because nothing about a plain logo suggests that it responds to touch. A TextButton also brings its own touch target and its own button semantics for accessibility services.

To end the wait early, the activity has to keep a reference to the running coroutine, so I store the Job in sessionCheckJob. The button also needs to know whether there is anything to skip. For that I add canSkipWait, backed by mutableStateOf, so that Compose recomposes when it changes. It is true only while a wait is pending, and it becomes false just before the session check begins.

Both the normal path and the skip path go through one function, scheduleSessionCheck, which takes the length of the wait. onResume passes SPLASH_WAIT_MILLIS, which is 3000L, and a skip passes 0. A delay of 0 returns immediately, so the check starts at once. I could have cancelled the job in the click handler and called fetchCurrentSession() there, but the present code calls it from inside a coroutine. Keeping that single call site means that I do not have to assume anything about whether it suspends.

Holding the job raises the question of what a second resume should do. Today, each resume launches another coroutine and the earlier one keeps running, because lifecycleScope is cancelled when the activity is destroyed and not when it is paused. If I left that alone, a tap on Skip would end only the newest wait, and the older one would still trigger its own check later. So a resume has to replace a pending wait, and there is then at most one to skip.

An example with times shows this. Suppose the activity resumes at 0 ms, is paused, and resumes again at 2000 ms. Under the present lines the first coroutine calls fetchCurrentSession() at about 3000 ms and the second one calls it at about 5000 ms. Under the new lines the second resume cancels the first wait, so there is one call at about 5000 ms. That gives the user a full wait after returning, with a single check at the end of it.

The second example is the tap. The activity resumes at 0 ms and the user presses Skip at 1000 ms. Today there is no button, so the check starts at about 3000 ms whatever the user does. With the change, skipSplashWait finds canSkipWait true and calls scheduleSessionCheck(0). That cancels the pending wait, sets canSkipWait to false and starts the check at about 1000 ms. Nothing is left to fire at 3000 ms.

I cancel only while canSkipWait is true, not on every call. Once the wait is over, the same job may still be busy if fetchCurrentSession() turns out to suspend, and cancelling it then would abort a check that today runs to its end. With the condition in place, a resume after the wait leaves that check alone and begins a new wait, just as a resume does now. If the function does not suspend, the job is already complete and the condition costs nothing.

A quick double tap needs care too, because a second click could arrive before recomposition has removed the button. The test of canSkipWait inside skipSplashWait covers this, since the first tap has already set it to false. A tap at the very moment the delay expires is also safe. lifecycleScope and the click handler both run on the main thread, and a delay that is cancelled before its coroutine resumes throws CancellationException, so the old coroutine does not reach the check.

Some behaviour I leave as it is on purpose. A wait that is running when the user leaves still finishes in the background and performs its check, because I cancel on the next resume and not on pause. Recreating the activity, for example by rotating the device, starts a new three-second wait even after a tap, because canSkipWait lives in the activity and is not saved. The present code also starts a wait afresh in that case, so remembering a skip would be a separate decision.

For the layout, I place the button at Alignment.CenterEnd inside the existing Box. The Box takes the full width, and its height comes from the 100 dp logo, so there is room beside the logo. A button below the logo would make the Box taller and could move the logo whenever the button appears or disappears. At ordinary font sizes a TextButton is well under 100 dp high, so the logo stays where it is. The Box always paints R.color.white, so I set the label to Color.Black and do not rely on a theme colour that might be pale in a dark theme.

SplashScreen gains two parameters, canSkip and onSkip, and both have defaults. An existing SplashScreen() call therefore still compiles and shows only the logo. The label is an English constant in the code, because a string resource would have to be added outside this class. If the app is translated, moving the label into the resources is a sensible next step. The comment at the top of the source also has to mention the button and the restarted wait, otherwise it would describe only part of the behaviour.

A test should use a fake view model that counts fetchCurrentSession() calls, together with a controlled clock. It should pin down one call at 3000 ms when nobody taps, one immediate call and no later one after a tap at 1000 ms, and one call at 5000 ms when a second resume comes at 2000 ms. Tapping twice in a row should still give one call. A Compose test can check that Skip is present when canSkip is true, that it is absent by default, and that a click invokes onSkip.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered logo through Compose hosted in a view-binding layout, and on each resume waits
- * three seconds before asking the view model to fetch the current session. While resumed, it
+ * three seconds before asking the view model to fetch the current session. A Skip button beside the
+ * logo ends that wait early, and a resume during the wait starts it afresh. While resumed, it
  * collects the view model's state, opening onboarding when user info loads and the login screen
  * when logout succeeds. Either navigation finishes this activity so it leaves the back stack.
  */
@@ -17,9 +18,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -37,9 +44,15 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+/** How long the logo stays up before the session check, unless the user skips the wait. */
+private const val SPLASH_WAIT_MILLIS = 3000L
+
+private const val SKIP_LABEL = "Skip"
 
 @AndroidEntryPoint
 class SplashActivity() :
@@ -51,6 +64,16 @@
    * configuration changes.
    */
   private val splashViewModel: SplashViewModel by viewModels()
+
+  /**
+   * The latest scheduled session check, kept so that its wait can be cut short or restarted.
+   */
+  private var sessionCheckJob: Job? = null
+
+  /**
+   * True only while a wait is pending. It is Compose state, so the Skip button follows it.
+   */
+  private var canSkipWait by mutableStateOf(false)
 
   override fun onInitBinding(bundle: Bundle?) {
     binding.composeView.setContent {
@@ -59,7 +82,10 @@
             modifier = Modifier.fillMaxWidth(),
             color = MaterialTheme.colorScheme.background
         ) {
-          SplashScreen()
+          SplashScreen(
+              canSkip = canSkipWait,
+              onSkip = { skipSplashWait() }
+          )
         }
       }
     }
@@ -96,10 +122,32 @@
 
   override fun onResume() {
     super.onResume()
-    // Waits three seconds, then checks for an active session.
-    lifecycleScope.launch {
-      delay(3000)
+    scheduleSessionCheck(SPLASH_WAIT_MILLIS)
+  }
+
+  /**
+   * Waits for [waitMillis], then checks for an active session. A wait that is still pending is
+   * replaced, so there is never more than one. A check that has already begun is left alone.
+   */
+  private fun scheduleSessionCheck(waitMillis: Long) {
+    if (canSkipWait) {
+      sessionCheckJob?.cancel()
+    }
+    canSkipWait = waitMillis > 0
+    sessionCheckJob = lifecycleScope.launch {
+      delay(waitMillis)
+      canSkipWait = false
       splashViewModel.fetchCurrentSession()
+    }
+  }
+
+  /**
+   * Checks the session at once instead of waiting any longer. Does nothing when no wait is pending,
+   * so a second tap cannot start a second check.
+   */
+  private fun skipSplashWait() {
+    if (canSkipWait) {
+      scheduleSessionCheck(0)
     }
   }
 
@@ -114,8 +162,14 @@
   }
 }
 
+/**
+ * Draws the logo and, while [canSkip] is true, a Skip button beside it that calls [onSkip].
+ */
 @Composable
-fun SplashScreen() {
+fun SplashScreen(
+    canSkip: Boolean = false,
+    onSkip: () -> Unit = {}
+) {
     // The box fills the width and wraps its height around the 100 dp logo, centering it on a white
     // background.
     Box(
@@ -128,6 +182,17 @@
             modifier = Modifier
                 .size(100.dp, 100.dp)
                 .align(Alignment.Center))
+
+        // Placed beside the logo rather than below it, so the logo does not move when the button
+        // disappears. The label is black because the box is always white.
+        if (canSkip) {
+            TextButton(
+                onClick = onSkip,
+                modifier = Modifier.align(Alignment.CenterEnd)
+            ) {
+                Text(text = SKIP_LABEL, color = Color.Black)
+            }
+        }
     }
 }
 
